The MQTT helper is silent at the points where things go wrong. Losing the service connection, a connected broadcast that carries no client handle, incoming messages dropped because no callback was set, and unrecognised notify codes all pass without a trace. Each of these should leave a log line.

The broadcast receiver handles two notify codes. On NOTIFY_CONNECTED it stores the handle from the extras and subscribes to mInitTopic at QoS 2. On NOTIFY_RECEIVE_MESSAGE it passes topic and message to the callback, but only if mMqttHelperCallback is non-null. Any other code falls through with nothing but the generic debug line at the top. onServiceDisconnected just nulls mServiceMessenger. After that, unsubscribe, publish and disconnect quietly do nothing, and subscribe does nothing beyond logging the null Messenger. When a push stops arriving, there is nothing in the log to show whether the service went away, the handle was missing, or the message was dropped.

I log with loggerI, which already writes to both the Android log and the slf4j logger. That way these events also land in the persistent log, which LogUtil.debug may not reach. I don't want to scatter "not bound" messages into every request method. The disconnect callback is the point where the helper starts dropping requests after losing the service, so logging there covers all of them. I include the component name, the current mClientHandle and whether a connect request was still pending, because mRequestConnect being true at that moment means the connect never went out. I read mClientHandle directly rather than calling getClientHandle, so logging never triggers a preference read.

In the receiver I log the handle and topic on connect. I add an explicit warning when the handle is null, since subscribe would then send the handle saved in preferences, or null if none was saved. When no callback is set I log the drop with its topic, and I add an else branch that names any unhandled notify code and action. Behaviour is unchanged: the same fields are set, the same subscribe call is made, and unhandled codes are still ignored.

Take a connected broadcast carrying clientHandle "abc" for topic "user/42". Today it subscribes with nothing logged; afterwards it logs "Client connected, handle: abc, subscribing to: user/42" and subscribes exactly as before. A test run connects with a null callback. A message on "user/42" is discarded silently today; afterwards "Message dropped, no callback set. Topic: user/42" is logged. A test should check that the callback is still invoked when one is present and that no exception escapes when the extras carry a null handle.

@@ -327,7 +327,9 @@
 
 		public void onServiceDisconnected(ComponentName name) {
 			// Runs when the service connection is lost; requests become no-ops until
-			// onServiceConnected runs again.
+			// onServiceConnected runs again, which is logged here rather than in each request.
+			loggerI(TAG, "Mqtt Service Disconnected: " + name + "; client handle: " + mClientHandle
+					+ "; pending connect: " + mRequestConnect);
 			mServiceMessenger = null;
 		}		
 	}
@@ -343,6 +345,10 @@
 			if(notifyCode == MessageService.NOTIFY_CONNECTED) {
 				// 设置客户端句柄。
         		mClientHandle = data.getString("clientHandle");
+        		if(mClientHandle == null) {
+        			loggerI(TAG, "Connected broadcast carried no client handle, action: " + intent.getAction());
+        		}
+        		loggerI(TAG, "Client connected, handle: " + mClientHandle + ", subscribing to: " + mInitTopic);
         		// Subscribes to the topic given to connect at QoS 2 as soon as the handle is
         		// known.
         		subscribe(mInitTopic, QOS_EXACTLY_ONCE);
@@ -350,8 +356,14 @@
         		// 消息接收
         		String topic = data.getString("topic");
         		String message = data.getString("message");
-        		// Messages are dropped when no callback was given to connect.
-        		if(mMqttHelperCallback != null) mMqttHelperCallback.messageArrived(topic, message);
+        		// Messages are dropped, with a log line, when no callback was given to connect.
+        		if(mMqttHelperCallback != null) {
+        			mMqttHelperCallback.messageArrived(topic, message);
+        		} else {
+        			loggerI(TAG, "Message dropped, no callback set. Topic: " + topic);
+        		}
+        	} else {
+        		loggerI(TAG, "Unhandled notify code: " + notifyCode + " on " + intent.getAction());
         	}
 			
 		}
